The color popup only reads bold, italic, text size and color from the shared text config when it opens, or right after one of its own controls is used. The config is shared, so other parts of the annotation UI can change these values while the popup is open. When that happens the popup keeps showing stale state, and the next bold or italic click flips the hidden value rather than the one on screen. The popup should follow the config live for as long as it is open. It must stop listening once it closes, so the long-lived config does not keep a closed popup alive or redraw it.

Today the popup redraws from configSaver in two situations. afterShow calls refreshUIVisible and then refreshUIFromConfig on every show. Each handler in onClick, and the size popup's listener, calls refreshUIFromConfig right after writing its own value with setValue. Nothing else triggers a redraw. The view state is a snapshot taken at open time, patched only by the popup's own clicks.

TextMenuConfig is passed in from outside and holds LiveData for bold, italic, size and color. The menubar package has its own text-size popup next to the config class, so the same config object is probably edited from more than one place. Any write that does not come from this popup goes unnoticed until the popup is closed and reopened.

The bold and italic toggles make this worse than a cosmetic lag. Suppose the popup is open with the bold icon unselected and some other surface sets mBoldLiveData to true. Today the icon stays unselected. The user clicks bold expecting to turn it on. onClick reads isBold as true, stores false, and calls setTextBold(false). The icon still shows unselected and the text is not bold. The click did the opposite of what the screen promised.

Size has the same problem. If the config size goes from 24 to 36 elsewhere, mTvSize keeps saying 24 until the next show. After the change, the same write redraws mTvSize as 36 immediately. If the nested size popup happens to be on screen, setTextSize also moves its selection to 36, because setTextSize already updates mTextSizePopop when isShowing is true.

The cause is simply that the config is read, never observed. The config's values are LiveData, so the natural fix is to observe them. Each handler already writes to the LiveData first and redraws from it, treating the config as the single source of truth. Observing just makes that rule hold for writers other than this popup.

I use observeForever with one Observer<Object> whose onChanged calls refreshUIFromConfig. observeForever accepts an observer of any supertype of the value type, so one instance can be registered on all four LiveData: the two Boolean ones and the two Integer ones. refreshUIFromConfig already redraws everything from the config, so there is no need for four per-value observers that each touch one view. The observer is an anonymous class, matching the listener style the file already uses for the size popup.

I do not observe with a lifecycle owner. The popup is not a lifecycle owner, and the Context it receives might not be one either. Its real lifetime is show to dismiss, so observeForever paired with an explicit removeObserver is the honest fit. The pairing matters. The config probably outlives any one popup, and observeForever keeps a strong reference to the observer. The observer in turn holds the popup and its views. If the popup never detaches, the shared config keeps every popup ever shown alive and redraws views nobody can see.

So attaching happens at the end of afterShow, and detaching happens in the dismiss override, which already exists to close the size popup alongside its parent. A boolean field records whether the observer is registered, and attach and detach check it. afterShow can run again on a popup that is already showing, and the flag prevents double registration. dismiss can also be called on a popup that was never shown. Code elsewhere in the program constructs a ColorPopup and calls dismiss on it, and that must remain a harmless no-op. With the flag, detach returns immediately in that case. A null configSaver is already treated everywhere as "do nothing", and both new methods return early on it as well.

Closing the popup by touching outside it probably goes through the same overridable dismiss, as is usual for popup windows, but that still has to be checked in the base class. If some path closes it without our dismiss, the observer stays registered until the next dismiss. That only costs redraws, not correctness.

Registering through observeForever dispatches the current value immediately for every LiveData that has one. So right after the explicit refreshUIFromConfig in afterShow, the views may be redrawn up to four more times with identical state. I keep the explicit call anyway. If none of the values has ever been set, no dispatch happens. The explicit call is then what still shows the default size of 24 and clears the bold and italic selection, as today.

While the observer is registered, each handler's own setValue triggers a synchronous redraw through the observer. The handler's explicit refreshUIFromConfig would then redraw a second time. I replace those three calls with a small helper that redraws only when the observer is not registered. Clicks should only arrive while the popup is showing, and then the observer does the work exactly once. If some show path ever skips afterShow, the fallback still keeps the old behaviour of redrawing from the config.

The order in the handlers stays the same. The config is written first, the views follow from it, and then the same value goes to AnnoUIControllerMgr. The null-value guards on bold and italic stay exactly as they are. Several comments have to follow the new behaviour: the file header, the configSaver javadoc, the afterShow and dismiss comments, the bold and italic comments, and the description of the size listener. No public name or signature changes. The color tables and getToolbarContentByColor are untouched, and so are the callers' constructor and dismiss calls.

refreshUIVisible is not made live. Whether the current annotation is a text box comes from AnnoDataMgr, not from the config, and there is nothing here to observe for it. It keeps being evaluated on each show.

A test should show the popup and then set values on the config from outside. Setting mBoldLiveData to true should leave the bold icon selected. Setting mSizeLiveData to 36 should make mTvSize read "36". After dismiss, the config's LiveData should report no observers when nothing else observes them, and further writes must not touch the popup. Calling dismiss on a never-shown popup must not throw. Showing twice before dismissing must still leave the config without observers after one dismiss. The existing click behaviour should also be pinned. Clicking bold with the config at false stores true, selects the icon, and asks the controller for bold, with the redraw happening only once.

@@ -3,15 +3,18 @@
  * controls whose state lives in a shared TextMenuConfig. The constructor builds one list model per
  * row of the device's color table and wires the click handlers. On each show, afterShow reveals
  * the font rows only when the annotation data manager reports a text box, then copies bold,
- * italic, size and color from the config into the views. Clicking bold, italic or a size writes
- * the new value to the config's LiveData first, redraws from it, and then sends the same value to
- * the annotation UI controller.
+ * italic, size and color from the config into the views, and keeps observing those LiveData until
+ * dismiss, so changes made elsewhere to the shared config are redrawn while the popup is open.
+ * Clicking bold, italic or a size writes the new value to the config's LiveData first, redraws
+ * from it, and then sends the same value to the annotation UI controller.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.belrozo.annotate.AnnoConsts;
 import com.belrozo.annotate.AnnoDataMgr;
@@ -49,7 +52,8 @@
 
     /**
      * Holds the bold, italic, size and color LiveData that every handler reads and writes; a null
-     * config makes refreshUIFromConfig, onClick and showTextSizePopup return at once.
+     * config makes refreshUIFromConfig, onClick and showTextSizePopup return at once, and leaves
+     * attachConfigObservers and detachConfigObservers with nothing to do.
      */
     protected final TextMenuConfig configSaver;
 
@@ -58,6 +62,24 @@
 
     private View llFont;
     private View tvFont;
+
+    /**
+     * Redraws the popup from configSaver whenever any of its bold, italic, size or color values
+     * changes, so edits made elsewhere to the shared config show up while the popup is open. The
+     * same instance is registered on all four LiveData.
+     */
+    private final Observer<Object> mConfigObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            refreshUIFromConfig();
+        }
+    };
+
+    /**
+     * True from afterShow until dismiss while mConfigObserver is registered on configSaver; keeps
+     * repeated shows from registering twice and a dismiss without show from unregistering.
+     */
+    private boolean mObservingConfig;
 
     public ColorPopup(Context context, TextMenuConfig configSaver) {
         // Passes 5 to the base popup on tablets or when IS_DEMO is set, otherwise 1, while the
@@ -194,9 +216,50 @@
     @Override
     protected void afterShow() {
         super.afterShow();
-        // Runs on every show, so config changes made while the popup was closed are picked up.
+        // Runs on every show, so config changes made while the popup was closed are picked up;
+        // from here until dismiss, mConfigObserver keeps the views in step with later changes.
         refreshUIVisible();
         refreshUIFromConfig();
+        attachConfigObservers();
+    }
+
+    /**
+     * Starts following configSaver. observeForever is used because the popup has no lifecycle of
+     * its own; detachConfigObservers must undo it, or the shared config keeps the popup alive.
+     */
+    private void attachConfigObservers() {
+        if (configSaver == null || mObservingConfig) {
+            return;
+        }
+        mObservingConfig = true;
+        configSaver.mBoldLiveData.observeForever(mConfigObserver);
+        configSaver.mItalicLiveData.observeForever(mConfigObserver);
+        configSaver.mSizeLiveData.observeForever(mConfigObserver);
+        configSaver.mColorLiveData.observeForever(mConfigObserver);
+    }
+
+    /**
+     * Stops following configSaver; does nothing when the popup was never shown.
+     */
+    private void detachConfigObservers() {
+        if (configSaver == null || !mObservingConfig) {
+            return;
+        }
+        mObservingConfig = false;
+        configSaver.mBoldLiveData.removeObserver(mConfigObserver);
+        configSaver.mItalicLiveData.removeObserver(mConfigObserver);
+        configSaver.mSizeLiveData.removeObserver(mConfigObserver);
+        configSaver.mColorLiveData.removeObserver(mConfigObserver);
+    }
+
+    /**
+     * Called after a handler writes to configSaver. While mConfigObserver is registered the write
+     * has already redrawn the views, so this only redraws when the popup is not observing.
+     */
+    private void refreshUIIfNotObserving() {
+        if (!mObservingConfig) {
+            refreshUIFromConfig();
+        }
     }
 
     private void refreshUIVisible() {
@@ -227,7 +290,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Closes the size popup too, so it does not stay on screen after its parent is gone.
+        // Stops following the shared config, so it neither redraws nor holds on to the closed
+        // popup, and closes the size popup too, so it does not stay on screen after its parent
+        // is gone.
+        detachConfigObservers();
         if (mTextSizePopop != null && mTextSizePopop.isShowing()) {
             mTextSizePopop.dismiss();
         }
@@ -248,10 +314,11 @@
         if (v == mIvBold) {
             Boolean isBold = configSaver.mBoldLiveData.getValue();
             // A null value skips the toggle entirely; otherwise false becomes true in the config,
-            // the icon is redrawn as selected, and setTextBold(true) is called.
+            // the icon is redrawn as selected (by mConfigObserver while it is registered), and
+            // setTextBold(true) is called.
             if (isBold != null) {
                 configSaver.mBoldLiveData.setValue(!isBold);
-                refreshUIFromConfig();
+                refreshUIIfNotObserving();
                 AnnoUIControllerMgr uiControllerMgr = AnnoUtil.getAnnoUIControllerMgr();
                 if (uiControllerMgr != null) {
                     uiControllerMgr.setTextBold(!isBold);
@@ -260,10 +327,10 @@
         } else if (v == mIvItalic) {
             Boolean isItalic = configSaver.mItalicLiveData.getValue();
             // Same order as bold: a null value is ignored, otherwise the flipped value goes to the
-            // config, then to setTextItalic.
+            // config, which redraws the icon, then to setTextItalic.
             if (isItalic != null) {
                 configSaver.mItalicLiveData.setValue(!isItalic);
-                refreshUIFromConfig();
+                refreshUIIfNotObserving();
                 AnnoUIControllerMgr uiControllerMgr = AnnoUtil.getAnnoUIControllerMgr();
                 if (uiControllerMgr != null) {
                     uiControllerMgr.setTextItalic(!isItalic);
@@ -283,8 +350,9 @@
         if (configSaver == null) {
             return;
         }
-        // Built once and reused; its listener stores the chosen id as the size, refreshes mTvSize
-        // through refreshUIFromConfig, sends it to setTextFontSize and closes the size popup.
+        // Built once and reused; its listener stores the chosen id as the size, which refreshes
+        // mTvSize through refreshUIFromConfig, sends it to setTextFontSize and closes the size
+        // popup.
         if (mTextSizePopop == null) {
             mTextSizePopop = new MenuTextSizePopup(context);
             mTextSizePopop.setData(getSizeList());
@@ -292,7 +360,7 @@
                 @Override
                 public void onPopupFuncSelect(int id, int res) {
                     configSaver.mSizeLiveData.setValue(id);
-                    refreshUIFromConfig();
+                    refreshUIIfNotObserving();
                     AnnoUIControllerMgr uiControllerMgr = AnnoUtil.getAnnoUIControllerMgr();
                     if (uiControllerMgr != null) {
                         uiControllerMgr.setTextFontSize(id);
